A regular service time keeps its start only as a raw minute-of-day count, for example 570 for 9:30. Every place that wants to show or use that time has to divide by 60, take the remainder, and work out what to do with values outside a single day. When a plan time is built from a regular service time, the start also has to be placed on the plan's date by hand. The model should expose its start as an hour and minute, accept an hour and minute, and produce the start on a given date. Stored and parcelled data must stay unchanged.

Today the model carries `minuteOfDay` as a plain int with a getter and a setter. The field's own comment says it is stored as given, with no range check. The stream parser fills it straight from an int it reads, and the content provider helper writes it to a `minute_of_day` column unchanged. Nothing in the class knows that the number means minutes since midnight. That knowledge is left to every caller.

That matters most where the regular times turn into concrete times. A loader hands a list of these objects to a selection screen. The chosen ones are probably used to create plan times on a particular plan date. To do that, a caller has to split 570 into 9 and 30 and set those on a calendar for the plan's day. It also has to decide what to do about seconds, milliseconds and time zones. Each caller that does this by hand can decide differently.

I want the class to own the translation between the stored count and a clock time, in three forms. The first is reading the value as an hour and a minute. The second is setting it from an hour and a minute. The third is placing it on a given day. All three rest on one meaning of `minuteOfDay`, so they belong with the field rather than in a utility somewhere else.

The first open question is what to do with values outside 0 to 1439. The setter must keep storing whatever it is given. The parser and the database helper depend on a plain round trip, and changing the stored value would change saved data. So the new reading methods wrap the value onto a 24-hour clock instead of rejecting it. A private helper computes the remainder modulo `MINUTES_PER_DAY` and adds one day when the remainder is negative. I avoid `Math.floorMod` so the code does not depend on a newer Android API level.

Wrapping can hide bad data, so I also add a plain validity check, `hasValidMinuteOfDay`. It is true only when the value is at least 0 and below `MINUTES_PER_DAY`. A caller that cares can test it first, and a caller that just wants something on screen gets a sensible clock time either way.

Setting from an hour and minute is a different case, because the caller is building a new value rather than reading a stored one. There I reject an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException`. I check both before assigning, so a rejected call leaves `minuteOfDay` as it was. A second overload takes a `Calendar` and reads its `HOUR_OF_DAY` and `MINUTE` fields. That covers the common case of a time picker or an existing plan time. Those fields are always in range, so that overload never fails the range checks.

For placing the time on a day, I clone the given calendar and set `HOUR_OF_DAY` and `MINUTE` from the wrapped value. Seconds and milliseconds are cleared, and the clone is returned. The input is never modified, and the time zone and date of the input carry over because the clone keeps them. The code suggests another approach: take midnight and add `minuteOfDay` minutes. It would handle an over-range value by rolling into the next day. But on a day when daylight saving time starts or ends, adding 570 minutes from midnight lands an hour off the wall-clock 9:30. A regular service time means a wall-clock time, so setting the fields is correct. The one odd case is a wall-clock time that does not exist, such as 2:30 on a spring-forward night. A lenient calendar moves it to 3:30, and I say so in the method's comment.

Because of this choice, an over-range value such as 1500 becomes 01:00 on the same date, not on the next day. That matches what the hour and minute getters report, so the three forms never disagree. A `Date` overload reads the date in the device's default time zone and delegates to the calendar version. That suits callers that only have a `Date` for the plan.

Two public constants, `MINUTES_PER_HOUR` and `MINUTES_PER_DAY`, name the 60 and the 1440. The validation, the wrapping and the comments then all refer to the same numbers. They are static, so they take no part in the parcel, in `copyFrom` or in `toString`.

An example with the present lines: a time whose `minuteOfDay` is 570 offers only `getMinuteOfDay()`, which returns 570. Showing 9:30 or building a plan time is left to the caller. With the new lines, `getHourOfDay()` returns 9, `getMinuteOfHour()` returns 30 and `hasValidMinuteOfDay()` is true. Given a calendar on some Sunday at 17:12:45.300, `getStartOn` returns a separate calendar on that Sunday at 09:30:00.000, and the input still reads 17:12:45.300.

A second example: a stored value of -30 is kept as -30 today, and nothing interprets it. With the new lines, `hasValidMinuteOfDay()` is false. The wrapped value is 1410, so the hour is 23 and the minute is 30, and `getStartOn` gives 23:30 on the given date. `setTimeOfDay(24, 0)` throws and leaves the stored -30 alone, while `setTimeOfDay(23, 59)` stores 1439.

Nothing else has to change. `writeToParcel` and the private Parcel constructor keep their field order, because no instance field is added. The parser, the content provider helper and the list adapter keep using the same getters and setters with the same results. `ServiceType` still reads these from a parcel through the unchanged `CREATOR`. The field comment on `minuteOfDay` still holds, and I extend it to describe how the new methods treat out-of-range values. I also extend the class header so it mentions the clock-time view.

A test should pin down the following. The values 0, 570, 1439, 1440, 1500 and -30 should give the hours and minutes above, with validity true only for the first three. Each bound of `setTimeOfDay` should be covered, including the rule that a rejected call leaves the old value. `getStartOn` should return a distinct object, leave its input untouched and keep its time zone, with seconds and milliseconds at zero. The calendar overload of `setTimeOfDay` should round-trip with `getStartOn` for a valid value. A parcel round trip should still reproduce every field.

@@ -3,7 +3,8 @@
  * two display strings and a checked flag. Values are set field by field, copied wholesale by
  * copyFrom, tied to their service type through setParent, and passed between Android components as
  * a Parcel. writeToParcel and the private Parcel constructor must keep the same field order. setId
- * keeps the base model's id equal to the local id.
+ * keeps the base model's id equal to the local id. minuteOfDay can also be read and set as an hour
+ * and minute on a 24-hour clock, and placed on a given date to give a concrete start time.
  */
 package com.elrinix.pco.models.organization;
 
@@ -14,14 +15,29 @@
 import com.elrinix.pco.models.Copyable;
 import com.elrinix.pco.models.Parent;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class RegularServiceTime extends BaseModel implements Parcelable, Copyable<RegularServiceTime> {
+
+    /**
+     * Number of minutes in one hour of minuteOfDay.
+     */
+    public static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Number of minutes in one day. Valid minuteOfDay values run from 0 to MINUTES_PER_DAY - 1.
+     */
+    public static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private int id;
     private String type;
     private int serviceTypeId;
     private String dayOfWeek;
     /**
-     * Stored as given; no range check is applied here.
+     * Minutes since midnight. Stored as given; no range check is applied here. The hour, minute and
+     * start-on-date views wrap values outside one day onto the clock, and hasValidMinuteOfDay tells
+     * whether the stored value lies within one day.
      */
     private int minuteOfDay;
     private String sortKey;
@@ -79,6 +95,60 @@
 
     public void setMinuteOfDay(int minuteOfDay) {
         this.minuteOfDay = minuteOfDay;
+    }
+
+    /**
+     * True when minuteOfDay lies between 0 and MINUTES_PER_DAY - 1, that is between 00:00 and 23:59.
+     */
+    public boolean hasValidMinuteOfDay() {
+        return minuteOfDay >= 0 && minuteOfDay < MINUTES_PER_DAY;
+    }
+
+    /**
+     * Hour of the start on a 24-hour clock, 0 to 23. Values outside one day are first wrapped onto
+     * the clock, so 1500 gives 1 and -30 gives 23.
+     */
+    public int getHourOfDay() {
+        return wrappedMinuteOfDay() / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minute within the hour of the start, 0 to 59, after the same wrapping as getHourOfDay.
+     */
+    public int getMinuteOfHour() {
+        return wrappedMinuteOfDay() % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Sets minuteOfDay from a clock time, so 9 and 30 store 570.
+     *
+     * @throws IllegalArgumentException if hourOfDay is not 0 to 23 or minuteOfHour is not 0 to 59;
+     *                                  minuteOfDay is left unchanged in that case
+     */
+    public void setTimeOfDay(int hourOfDay, int minuteOfHour) {
+        if (hourOfDay < 0 || hourOfDay >= MINUTES_PER_DAY / MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minuteOfHour < 0 || minuteOfHour >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minuteOfHour out of range: " + minuteOfHour);
+        }
+        this.minuteOfDay = hourOfDay * MINUTES_PER_HOUR + minuteOfHour;
+    }
+
+    /**
+     * Sets minuteOfDay from the HOUR_OF_DAY and MINUTE fields of time. The date, seconds and time
+     * zone of time are ignored. time must not be null.
+     */
+    public void setTimeOfDay(Calendar time) {
+        setTimeOfDay(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * minuteOfDay wrapped into 0 to MINUTES_PER_DAY - 1, so -30 gives 1410 and 1500 gives 60.
+     */
+    private int wrappedMinuteOfDay() {
+        int wrapped = minuteOfDay % MINUTES_PER_DAY;
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
     }
 
     public String getSortKey() {
@@ -150,6 +220,33 @@
     }
 
     /**
+     * Returns a new Calendar on the same date and in the same time zone as day, with the clock set
+     * to this service time and seconds and milliseconds cleared. day itself is not changed. The
+     * wall-clock hour and minute are set directly rather than added to midnight, so a 9:30 time
+     * stays 9:30 on days when daylight saving time starts or ends; a wall-clock time that does not
+     * exist on that day is moved forward by the calendar. Values outside one day wrap as in
+     * getHourOfDay and stay on the same date. day must not be null.
+     */
+    public Calendar getStartOn(Calendar day) {
+        Calendar start = (Calendar) day.clone();
+        start.set(Calendar.HOUR_OF_DAY, getHourOfDay());
+        start.set(Calendar.MINUTE, getMinuteOfHour());
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    /**
+     * Same as getStartOn(Calendar), with day read in the device's default time zone. day must not
+     * be null and is not changed.
+     */
+    public Date getStartOn(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        return getStartOn(calendar).getTime();
+    }
+
+    /**
      * Overwrites serviceTypeId with the parent's id, so a time attached to a parent with id 12
      * reports service type 12 regardless of its earlier value. parent must not be null.
      */
